Class loader descriptions often write their paths with ${name} placeholders, such as an install root, instead of absolute locations. Today those placeholders are passed through unchanged, so the resulting URLs point at files that do not exist and classes silently fail to load. Placeholders should be resolved from system properties, or failing that from environment variables, when the loader is built. Any placeholder that cannot be resolved should stay as written.

In `getClassLoader` each entry of `paths` is copied, its backslashes are turned into forward slashes, and then it is checked as a directory and made into a `file:` URL. Nothing looks inside the text for variables. A description read from a server configuration can easily carry paths like `${was.install.root}\lib\j2ee.jar`. Such a path ends up as a literal URL that names a directory called `${was.install.root}`. The loader gets built without any error, but every lookup against that entry misses.

Take that example path with the system property `was.install.root` set to `C:\WAS`. Today the copy becomes `${was.install.root}/lib/j2ee.jar`. It contains no colon, so the directory test looks at a path that does not exist. The URL comes out as `file:/${was.install.root}/lib/j2ee.jar`. With expansion the copy becomes `C:\WAS\lib\j2ee.jar` first and then `C:/WAS/lib/j2ee.jar`, and the URL is `file:/C:/WAS/lib/j2ee.jar`. A path with no `${` in it comes back untouched, so every description that works today yields exactly the same URLs.

I expand before the backslash replacement, so backslashes inside a substituted value get normalised along with the rest of the path. Expansion works on the local copy only, and `paths` stays as given. That matters because `equals`, and through it the interning in `getClassLoaderInfo`, compares the raw arrays. Two descriptions that name the same location, one through a variable and one literally, therefore stay distinct entries. That matches how they are described, and it avoids making equality depend on the environment. I could resolve the variables in `setPaths` instead, but that would change what `toString` prints and what the intern list compares. It would also freeze the values at parse time, not at first build.

The lookup order is system property first, then environment variable. Properties can be set per launch, while environment variables are the usual home of install roots. A reference that resolves to neither is copied back verbatim, so the log still shows which name was missing. An opening `${` with no closing brace stops the scan and the rest is kept as is. An empty name `${}` must not be passed to `System.getProperty`, because that call throws `IllegalArgumentException` for an empty key, so I keep it literal. `System.getenv` can throw a `SecurityException` under a restrictive manager. The call sits inside the existing per-path try, so such a failure is logged and only that slot is skipped, the same as any other bad path today.

A test should pin down several cases. A path with one known property expands, and its backslashes are normalised. Two references in one path both expand. An unknown name, an unclosed `${` and `${}` all pass through unchanged. A plain path is returned as the same string.

@@ -108,6 +108,41 @@
 		return false;
 	}
 
+	/**
+	 * Replaces each ${name} in the given path with the system property of that name or, failing
+	 * that, the environment variable of that name. References that resolve to neither, empty
+	 * names and an unclosed "${" are kept as written.
+	 */
+	protected static String expandVariables(String path) {
+		if (path == null || path.indexOf("${") == -1)
+			return path;
+		
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int ind = path.indexOf("${");
+		while (ind != -1) {
+			int end = path.indexOf('}', ind + 2);
+			if (end == -1)
+				break;
+			sb.append(path.substring(start, ind));
+			String name = path.substring(ind + 2, end);
+			String value = null;
+			if (name.length() > 0) {
+				value = System.getProperty(name);
+				if (value == null)
+					value = System.getenv(name);
+			}
+			if (value != null)
+				sb.append(value);
+			else
+				sb.append(path.substring(ind, end + 1));
+			start = end + 1;
+			ind = path.indexOf("${", start);
+		}
+		sb.append(path.substring(start));
+		return sb.toString();
+	}
+
 	public ClassLoader getClassLoader() {
 		// Returns the cached loader after the first build; with no paths nothing is built and the
 		// current field, possibly null, is returned.
@@ -120,9 +155,9 @@
 		URL[] urls = new URL[size];
 		for (int i = 0; i < size; i++) {
 			try {
-				// Backslashes are replaced in a local copy, so the stored array stays as given
-				// for later equals and toString calls.
-				String path = paths[i].replace('\\', '/');
+				// Variables are expanded and backslashes replaced in a local copy, so the stored
+				// array stays as given for later equals and toString calls.
+				String path = expandVariables(paths[i]).replace('\\', '/');
 				
 				try {
 					String s = path;
